The login tests repeat the same steps over and over. Four tests fill in the account field with MOBILE, fill in a password and press the login button, each as three separate lines. Three tests wait for a screen to finish and then check that it returned RESULT_OK, each in two lines. This makes the tests longer than their intent, and a change to how a login is submitted or how a finished screen is checked would have to be made in every copy. I want each of those steps written once and reused, with every test checking exactly what it checks today.

The test class drives the two login screens through small helpers from its base class: type, click, await, start and open. On top of those, two sequences recur. One fills R.id.zhanghao with MOBILE, fills R.id.phone with a password and clicks R.id.login. It appears with PASSWORD in loginFromMineTabSavesTheAccountAndReturnsOk, aLinkWithBackurlGoesOnToTheWebPage and aLinkWithoutBackurlLogsInAndReturns, and with "wrong1" in theLoginScreenStopsItsQueueAndDropsTheAnswerWhenClosed. The other waits on isFinishing and then asserts that shadowOf(screen).getResultCode() equals Activity.RESULT_OK. It appears twice for a LoginActivity and once for the LoginByGuestActivity in quickLoginWithAnSmsCode.

The copies are identical apart from the password, so they hide what a test is about: logging in, and then the thing that is special to that test. The three-line block is also where a mistake could most easily slip in. Swapping R.id.phone and R.id.zhanghao in one copy would still compile and would send the test down a different validation path.

I will add two private helpers at the end of the class. The first, submitLogin, takes the LoginActivity and the password. It types MOBILE into R.id.zhanghao, types the password into R.id.phone and clicks R.id.login, in that order. The second, awaitClosedWithOk, takes an Activity. It awaits screen::isFinishing and asserts RESULT_OK through shadowOf. Typing it as Activity lets the quick login test use it too. Both are instance methods rather than static ones, because the base class helpers they call may well be instance methods and I do not want to assume otherwise.

The password is a parameter because the refusal test passes "wrong1". The mobile number is not, because every use types MOBILE, and a parameter nobody varies only adds noise. If a later test logs in with another number, the helper can grow an overload then.

Some places look similar but stay as they are. In loginChecksItsFieldsAndShowsTheServersRefusal, "wrong1" goes into R.id.phone after R.id.zhanghao was already filled two steps earlier. That test walks through the validation messages one field at a time, so calling submitLogin there would retype the mobile number and blur the step-by-step order the test means to show. aLinkWithBackurlGoesOnToTheWebPage uses submitLogin but keeps its own await on Instance.getInstance().isLogin(), because that screen moves on to HelpActivity instead of finishing. The comment there still holds. The quick login test keeps its own typing, because it fills different fields, R.id.shoujihao and R.id.yanzhengma.

In the first test the finishing check runs before the checks on the user id and the saved preferences. The new lines keep that order: submitLogin, then awaitClosedWithOk, then the existing asserts on get_userid, zhanghao, mima and isfresh. In aLinkWithoutBackurlLogsInAndReturns, the second LoginActivity now reads as start, submitLogin, awaitClosedWithOk. The first activity and its quicklogin click stay untouched.

Take aLinkWithoutBackurlLogsInAndReturns as an example. Today the second screen receives MOBILE and PASSWORD through two type calls, a click, an await on login::isFinishing and a RESULT_OK assert. After the change the same five calls run, with the same arguments and in the same order, inside the two helpers. In the teardown test, the present lines type MOBILE and "wrong1" and click, and the test then waits for the toast "用户名或密码错误". With submitLogin(login, "wrong1") exactly the same typing and click happen, so the same toast is awaited. The later second click, the pause, stop and destroy sequence and the final assertNull(toast()) are unchanged.

The edge case worth thinking about is method-reference typing. The present lines pass login::isFinishing and quick::isFinishing, which have the concrete subclass types. Inside the helper the reference becomes screen::isFinishing on an Activity. It is the same method, so await receives the same kind of boolean supplier. shadowOf(Activity) returns the same shadow that the subclass overloads resolve to, so getResultCode reads the same value.

No assertion is dropped or loosened. Every assertEquals on RESULT_OK that exists today still runs for the same screen. The field validation, toast and preference checks are untouched. No production code or public name changes, and the helpers are private, so nothing outside this class is affected.

As for what the tests pin down afterwards, it is the same as before. A successful password login from the tab and from a plain link, and a successful SMS-code quick login, must close with RESULT_OK. A wrong password must produce the refusal toast. The refusal test still sets up the dropped answer the same way, so the final assertNull(toast()) keeps its meaning. The gain is that a future change to the login form, such as a renamed field id, touches one helper and loginChecksItsFieldsAndShowsTheServersRefusal instead of four copies and that test.

@@ -34,11 +34,8 @@
 		LoginActivity login = open(tab, LoginActivity.class);
 		// feihuiyuan stays hidden when the screen opens from the tab.
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.feihuiyuan).getVisibility());
-		type(login, R.id.zhanghao, MOBILE);
-		type(login, R.id.phone, PASSWORD);
-		click(login, R.id.login);
-		await(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		submitLogin(login, PASSWORD);
+		awaitClosedWithOk(login);
 		assertEquals("1", Instance.getInstance().getLoginData().get_userid());
 		MySharedPreference prefs = login.getSharedPrefs();
 		assertEquals(MOBILE, prefs.getData("zhanghao", ""));
@@ -52,9 +49,7 @@
 		// The backurl is URL-encoded; the app decodes it and appends session_key and uid=1 to it.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m-test.tickets.example/login?backurl=http%3A%2F%2Fm.app.example%2Fwap%2Fact%3Fid%3D3"));
 		LoginActivity login = start(LoginActivity.class, link);
-		type(login, R.id.zhanghao, MOBILE);
-		type(login, R.id.phone, PASSWORD);
-		click(login, R.id.login);
+		submitLogin(login, PASSWORD);
 		// Waits on the login state rather than isFinishing, since here the screen goes on to the
 		// web page.
 		await(() -> Instance.getInstance().isLogin());
@@ -74,11 +69,8 @@
 		// A fresh LoginActivity is started from the same link, since the first one has moved on to
 		// quick login.
 		LoginActivity login = start(LoginActivity.class, link);
-		type(login, R.id.zhanghao, MOBILE);
-		type(login, R.id.phone, PASSWORD);
-		click(login, R.id.login);
-		await(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		submitLogin(login, PASSWORD);
+		awaitClosedWithOk(login);
 	}
 
 	@Test
@@ -87,9 +79,7 @@
 		int before = dispatchers();
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = c.get();
-		type(login, R.id.zhanghao, MOBILE);
-		type(login, R.id.phone, "wrong1");
-		click(login, R.id.login);
+		submitLogin(login, "wrong1");
 		awaitToast("用户名或密码错误");
 		// Toasts are cleared so that any toast found later can only come from the dropped answer.
 		ShadowToast.reset();
@@ -134,8 +124,7 @@
 		assertEquals("59秒", text(quick, R.id.yanzheng));
 		type(quick, R.id.yanzhengma, standIn.server.lastCode("13900139000"));
 		click(quick, R.id.tijiao);
-		await(quick::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+		awaitClosedWithOk(quick);
 		assertEquals("13900139000", Instance.getInstance().getLoginData().get_mobile());
 		assertEquals("13900139000", quick.getSharedPrefs().getData("zhanghao", ""));
 		// Quick login stores an empty mima; the default "x" tells an empty value from a missing
@@ -160,4 +149,19 @@
 		awaitToast("验证码错误");
 		assertFalse(Instance.getInstance().isLogin());
 	}
+
+	/**
+	 * Fills in the account with MOBILE and the given password, then presses the login button.
+	 */
+	private void submitLogin(LoginActivity login, String password) {
+		type(login, R.id.zhanghao, MOBILE);
+		type(login, R.id.phone, password);
+		click(login, R.id.login);
+	}
+
+	/** Waits until the screen finishes and checks that it returned RESULT_OK. */
+	private void awaitClosedWithOk(Activity screen) {
+		await(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
 }
